The callbacks for the host login screen and the instant-consult payment screen each carry their own copy of the code that builds and logs an activity class name. Keep that logic in one place so the two cannot drift apart. Returned names and log output must stay the same.

Both onPresentHostAppLoginScreen and onPresentHostAppInstantConsultPaymentScreen do the same three things. Each one appends a suffix to packageName, logs the result with Log.v under the tag "CuraWebSdk", and returns it. Only the suffix differs: ".ui.CuraLogin4Activity" in one and ".ui.curaPayment.CuraPaymentActivity" in the other. The log message is duplicated in full, down to its spacing and the spelling "alDawaaApplicaion". A change to the message or to the way the name is built therefore has to be made twice, and nothing warns when one copy is missed.

I want a private method on the application class that takes the suffix, builds the name, logs it and returns it. Each callback then shrinks to a single call that shows only its own suffix. I could share just the logging, but the concatenation and the local variable link would still be repeated in both lambdas. A local function inside the setup method would also work, but a private member keeps that method shorter and sits naturally beside the other private functions. The suffix keeps its leading dot, so the concatenation stays exactly as it is.

With a packageName of com.example.app, the login callback returns "com.example.app.ui.CuraLogin4Activity" today, and the payment callback returns "com.example.app.ui.curaPayment.CuraPaymentActivity". Under the new code the method receives the same suffixes and returns the same two strings. It also logs " alDawaaApplicaion : com.example.app.ui.CuraLogin4Activity  , package : com.example.app" for the login case, as now. I leave the odd spelling alone, because correcting it would change the log output.

The name is still built when a callback runs, not when it is assigned, so both the timing and the one log entry per invocation are unchanged. The comment above the login callback stays true, since both names still start from packageName. A test should invoke each callback and compare the full returned string, which would catch swapped suffixes or a lost dot.

@@ -157,28 +157,22 @@
         // Each callback returns a fully qualified activity class name built from packageName. For
         // example, com.kr.aldawaa gives com.kr.aldawaa.ui.CuraLogin4Activity.
         CuraWebSdkPlugin.onPresentHostAppLoginScreen = {
-            val link =
-                packageName + ".ui.CuraLogin4Activity"
-            Log.v(
-                "CuraWebSdk",
-                " alDawaaApplicaion : $link  , package : $packageName"
-            )
-            link
+            hostActivityClassName(".ui.CuraLogin4Activity")
         }
 
         /*
          * Instant Consult Callbacks
          * */
         CuraWebSdkPlugin.onPresentHostAppInstantConsultPaymentScreen = {
-            val link =
-                packageName + ".ui.curaPayment.CuraPaymentActivity"
-            Log.v(
-                "CuraWebSdk",
-                " alDawaaApplicaion : $link  , package : $packageName"
-            )
-            link
-        }
-
+            hostActivityClassName(".ui.curaPayment.CuraPaymentActivity")
+        }
+
+    }
+
+    private fun hostActivityClassName(activitySuffix: String): String {
+        val link = packageName + activitySuffix
+        Log.v("CuraWebSdk", " alDawaaApplicaion : $link  , package : $packageName")
+        return link
     }
 
     private fun createAdjust() {
